The shop detail click handler builds nearly every launched screen by hand: a fresh Intent, a target class, a "shop" or "shop_id" extra and a start call, repeated case after case. The comment-list screen is built twice in full. The login redirect is built twice inside the favorite branch. The two exits repeat the same result-and-finish steps. One method-wide Intent variable is reassigned across unrelated buttons.

I want each kind of launch and exit built in one place, so that the switch reads as a plain routing table.

Every button must send the same extras, results and target screens it does today.

Today, onClick declares one Intent variable at the top and then assigns it again in almost every case of the switch. The same four steps repeat throughout: create an Intent, call setClass with the activity and a target screen, put either the whole shop under "shop" or this.activity.shopId under "shop_id", then startActivity. ShopPictureActivity and ShopMessageActivity get the shop object. ShopCommentListActivity, PromoProductListActivity and RegisterMainActivity get the id, and so do the "look all comments" button and the commodity list. The comment list appears twice, with identical lines under two different view ids. The comment above the second copy admits this, saying it uses the same target and extra as the customer-review button.

The login screen shows the same pattern. Inside the favorite case, the user == null branch and the not-logged-in fall-through each build a LoginActivity intent by hand. The back button and the other-shop button both call setResult with this.activity.getIntent() and then finish. Only the code differs: 0 for back, -1 for other shop.

The real cost is that the rule for what a screen receives is spread across seven sites. If the key for the shop id changes, or a screen needs one more extra, each copy has to be found and changed the same way. Keeping them identical by hand is where drift starts, and the duplicated comment-list block invites exactly that. The method-wide `intent` variable also ties unrelated cases together. Every case shares the one declaration, and it cannot be moved without touching every case.

My plan is to give the class a few small private helpers, each named for the kind of launch or exit it performs. closeWithResult takes the result code and does the setResult and finish pair, and it carries the comment that explains 0 versus -1. openWithShop takes a target class and sends the whole shop under "shop". shopIdIntent builds an intent for a target with "shop_id" already set, and openWithShopId starts it. openLogin builds the plain LoginActivity intent. openCommodityList uses shopIdIntent and adds "flag" set to 0. The note about how that flag differs from the module-item launcher moves with it.

I considered one generic helper taking a target, an extra name and a value. I prefer the split above. The extra keys "shop" and "shop_id" stay fixed inside the helpers rather than being passed as strings at every call site, which is the very thing I want to stop repeating. A generic helper would also need overloads for each value type, because putExtra is overloaded. The shop object and the id are both passed exactly as they are today, so whatever putExtra overload is chosen now is chosen again. I keep shopIdIntent separate from openWithShopId because the commodity list needs to add one more extra before starting. That is the only caller needing it, and it avoids a third variant.

I also considered moving every case into a named method, including calling, the map, favoriting and sharing, so that the switch would hold nothing but one-line calls. I'm not doing that. Those branches have real logic: the null phone check, the -1.0 latitude sentinel, the GeoPoint scaling, and the login and collect-task sequence. Moving them out would only shift lines around without removing any repetition. The favorite branch still benefits, because both of its login redirects become openLogin().

Removing the method-wide `Intent intent;` declaration has one consequence I must handle. The look-address case still assigns `intent = new Intent();` inside its latitude check before setClass to ShopRouteMapActivity. That line becomes a local declaration, `Intent intent = new Intent();`. Java scopes a declaration inside a switch block to the rest of the block. No later case declares or uses a variable named `intent` after this change, so nothing clashes. The helpers declare their own locals in their own bodies.

None of the cases that keep their inline logic change in behaviour. The call case still checks shopPhone for null, dials with ACTION_CALL, and shows the same toast otherwise. The map case still checks only latitude against -1.0. It still scales both coordinates by 1000000.0 with an int cast, still stores the overlay on the app object, and still starts the route screen with no extras. The favorite case still re-reads isLoggedIn on each tap and still copies userId and password before starting collectTask on a new thread. Sharing still prepares the image before calling share.

Here is an example. A tap on shop_youhui_lin today reassigns `intent`, sets the class to PromoProductListActivity, puts this.activity.shopId under "shop_id", and starts it. Afterwards it calls openWithShopId(PromoProductListActivity.class). That builds a new Intent with the same class and the same "shop_id" extra and passes it to startActivity, so the receiving screen sees the same thing.

A second example: a tap on shop_detail_other_shop today calls setResult(-1, getIntent()) then finish. Afterwards it calls closeWithResult(-1), which makes the same two calls in the same order. Back becomes closeWithResult(0). The screen that started the detail activity still gets 0 for back and -1 for other shop, with the original intent attached, as before.

The commodity list is the one place where the order of statements changes. Today "flag" is put before "shop_id". Afterwards shopIdIntent puts "shop_id" first and openCommodityList then adds "flag" as 0. Extras live in a keyed bundle, so the order they are put in does not matter to the receiving screen. Both keys and both values are the same.

The only caller constructs the listener with `new ShopDetailClickListener(this)` and uses it as a View.OnClickListener. The constructor, the `activity` field and onClick keep their signatures, so that call still compiles and behaves as before. The new helpers are private and add nothing to what callers see. No import changes: Intent is still used and Uri is still used by the call case. Each activity class imported for a launch is still named in the class.

Comments that describe the moved steps go with them. The note that back returns 0 and other shop returns -1 now sits on closeWithResult. The note that the image screen gets the whole shop, unlike the later screens, stays on the image case, since that is where the contrast is read. The shop_id note for the comment screen and the registration note stay on their cases. The flag note moves into openCommodityList. The file header's description remains accurate: most buttons still open another screen with the shop or its id, and the two exits still return 0 and -1.

Tests should pin each view id to its target class and extras. The two shop-object buttons should carry "shop". The comment, promotion, registration and look-all-comments buttons should carry only "shop_id". The commodity list should carry "shop_id" plus "flag" equal to 0. Back should finish with 0 and other shop with -1, both with the activity's own intent. The favorite button should go to LoginActivity both when isLoggedIn is false and when it is true but getCurrentUser returns null. The map button should still start ShopRouteMapActivity when latitude is anything other than -1.0.

@@ -32,47 +32,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.shop_detail_back_btn /*R.id.shop_detail_back_btn*/:
-                // Returns result 0 with the original intent; the other-shop button below returns
-                // -1 instead.
-                this.activity.setResult(0, this.activity.getIntent());
-                this.activity.finish();
+                closeWithResult(0);
                 return;
             case R.id.shop_detail_image /*R.id.shop_detail_image*/:
-                intent = new Intent();
-                intent.setClass(this.activity, ShopPictureActivity.class);
                 // The whole Shop object goes in the extra here, unlike the screens below, which
                 // receive only the id.
-                intent.putExtra("shop", this.activity.shop);
-                this.activity.startActivity(intent);
+                openWithShop(ShopPictureActivity.class);
                 return;
             case R.id.shop_zixun_lin /*R.id.shop_zixun_lin*/:
-                intent = new Intent();
-                intent.setClass(this.activity, ShopMessageActivity.class);
-                intent.putExtra("shop", this.activity.shop);
-                this.activity.startActivity(intent);
+                openWithShop(ShopMessageActivity.class);
                 return;
             case R.id.shop_gukedianping_lin /*R.id.shop_gukedianping_lin*/:
-                intent = new Intent();
-                intent.setClass(this.activity, ShopCommentListActivity.class);
                 // Only the id is passed; the comment screen's loaders send it as shop_id.
-                intent.putExtra("shop_id", this.activity.shopId);
-                this.activity.startActivity(intent);
+                openWithShopId(ShopCommentListActivity.class);
                 return;
             case R.id.shop_youhui_lin /*R.id.shop_youhui_lin*/:
-                intent = new Intent();
-                intent.setClass(this.activity, PromoProductListActivity.class);
-                intent.putExtra("shop_id", this.activity.shopId);
-                this.activity.startActivity(intent);
+                openWithShopId(PromoProductListActivity.class);
                 return;
             case R.id.shop_vip_lin /*R.id.shop_vip_lin*/:
-                intent = new Intent();
-                intent.setClass(this.activity, RegisterMainActivity.class);
                 // The registration screen also receives the shop id as an extra.
-                intent.putExtra("shop_id", this.activity.shopId);
-                this.activity.startActivity(intent);
+                openWithShopId(RegisterMainActivity.class);
                 return;
             case R.id.shop_detail_call /*R.id.shop_detail_call*/:
                 // A null phone means the shop gave no number. Any other value is dialled at once
@@ -87,7 +68,7 @@
             case R.id.shop_detail_look_address /*R.id.shop_detail_look_address*/:
                 // -1.0 marks missing coordinates, and only latitude is checked against it.
                 if (this.activity.latitude != -1.0d) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.setClass(this.activity, ShopRouteMapActivity.class);
                     // Latitude and longitude are scaled by one million to the integer form
                     // GeoPoint takes. For example, 31.2304 becomes 31230400, and the int cast
@@ -110,9 +91,7 @@
                     // A user who counts as logged in but has no current user object is still sent
                     // to the login screen.
                     if (user == null) {
-                        intent = new Intent();
-                        intent.setClass(this.activity, LoginActivity.class);
-                        this.activity.startActivity(intent);
+                        openLogin();
                         return;
                     }
                     // ShopCollectTask sends these two fields, so they must be set before its
@@ -125,9 +104,7 @@
                     new Thread(this.activity.collectTask).start();
                     return;
                 }
-                intent = new Intent();
-                intent.setClass(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
+                openLogin();
                 return;
             case R.id.shop_detail_share /*R.id.shop_detail_share*/:
                 // The share image is prepared before share is called.
@@ -135,28 +112,61 @@
                 this.activity.share(null, false, this.activity);
                 return;
             case R.id.shop_detail_look_all_commodity /*R.id.shop_detail_look_all_commodity*/:
-                intent = new Intent();
-                intent.setClass(this.activity, CommodityListActivity.class);
-                // Flag 0 here, against 1 plus a module_id in ShopModuleItemClickListener,
-                // distinguishes the two ways the product list is launched.
-                intent.putExtra("flag", 0);
-                intent.putExtra("shop_id", this.activity.shopId);
-                this.activity.startActivity(intent);
+                openCommodityList();
                 return;
             case R.id.shop_detail_lookall_comment /*R.id.shop_detail_lookall_comment*/:
-                intent = new Intent();
                 // Uses the same target and extra as the customer-review button above.
-                intent.setClass(this.activity, ShopCommentListActivity.class);
-                intent.putExtra("shop_id", this.activity.shopId);
-                this.activity.startActivity(intent);
+                openWithShopId(ShopCommentListActivity.class);
                 return;
             case R.id.shop_detail_other_shop /*R.id.shop_detail_other_shop*/:
-                // Result -1 with the original intent separates this exit from the back button's 0.
-                this.activity.setResult(-1, this.activity.getIntent());
-                this.activity.finish();
+                closeWithResult(-1);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Closes the screen, returning the given result with the original intent. The back button
+     * returns 0 and the other-shop button -1, which separates the two exits.
+     */
+    private void closeWithResult(int resultCode) {
+        this.activity.setResult(resultCode, this.activity.getIntent());
+        this.activity.finish();
+    }
+
+    /** Opens the target screen with the whole Shop object as the "shop" extra. */
+    private void openWithShop(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, target);
+        intent.putExtra("shop", this.activity.shop);
+        this.activity.startActivity(intent);
+    }
+
+    /** Builds an intent for the target screen carrying only the shop id as "shop_id". */
+    private Intent shopIdIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, target);
+        intent.putExtra("shop_id", this.activity.shopId);
+        return intent;
+    }
+
+    /** Opens the target screen with only the shop id as an extra. */
+    private void openWithShopId(Class<?> target) {
+        this.activity.startActivity(shopIdIntent(target));
+    }
+
+    private void openCommodityList() {
+        Intent intent = shopIdIntent(CommodityListActivity.class);
+        // Flag 0 here, against 1 plus a module_id in ShopModuleItemClickListener,
+        // distinguishes the two ways the product list is launched.
+        intent.putExtra("flag", 0);
+        this.activity.startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
